The advertisement image cache only ever grows while the server keeps returning at least one advertisement. When an entry is dropped from the list, or its image URL changes (even just a query string, which gives a new cache file name), the old image stays in the advertise cache directory indefinitely. Only an empty response clears the directory. Leftover partial temp downloads for retired entries also stay behind. After a successful refresh, the cache should hold only the images of the advertisements currently listed, so storage does not grow with every campaign.

Today `download` handles two cases. When the response is null or empty, the else branch calls `clearCacheDir` and removes every cached image. When the response has entries, the loop computes `filename` with `getFileName` for each entry that has an Android image URL. It skips entries whose final file already exists, and downloads the rest to `filename + ".temp"` before renaming. Nothing in that branch deletes anything. A file written for an advertisement that is no longer listed is never touched again unless a later response happens to be completely empty.

The naming rule makes this worse. `getFileName` hashes the whole URL, so any change to the URL, including a cache-busting query parameter, produces a new file. The previous one becomes an orphan. Failed downloads leave `.temp` files behind too, because `onDownloadFailed` does nothing.

I want the non-empty branch to end by deleting every file in the cache directory that does not belong to a currently listed entry. The loop already computes each entry's `filename`, so I collect those names into a `Set<String>` while iterating. After the loop finishes, a new private `pruneCacheDir(path, keepNames)` lists the directory and deletes regular files whose names are not in the set. The `path` it receives is the one returned by `createCacheDir`, which the downloads already target. `getFilePath` probably resolves into that same directory, since the rename relies on it.

I considered building the wanted file paths and comparing them with `FileUtils.fileIsExist` or a new `FileUtils` helper. Comparing plain names inside one directory is simpler, though. It uses only `java.io.File`, which is already imported, and it avoids guessing at utility methods I have not checked. I also considered doing the pruning in `load` or `clear`. `clear` already wipes everything, and `load` has no fresh server list to compare against, so `download` is the only place that knows which entries are current.

Deleting `.temp` files is the delicate part. The loop waits for `downloadUtil.isDownloading()` to turn false after each image, so by the time pruning runs no transfer should still be writing. Still, I keep `filename + ".temp"` in the set for every listed entry. That way pruning never races a write for an image that is still wanted. A stale temp for a listed entry is simply overwritten on the next attempt. Temps for entries that have left the list are deleted with everything else.

The call sits after the loop and inside the try. If the loop is interrupted, or a download throws, the catch skips the pruning. That is the safe direction: a half-processed refresh never deletes images. The comment on the catch block says what a failure leaves in place, so I extend it to say that no cached image is pruned either. Pruning only deletes regular files, so any subdirectory is left alone. A null result from `listFiles` (missing or unreadable directory) and an empty path both return early. A failed `delete` is logged with `Log.w`, matching the `Log.d` usage already in the class. The empty-list branch keeps calling `clearCacheDir` unchanged. Entries with a null or empty URL add nothing to the set, because they never had a cache file.

Take a cache containing md5(".../a.png") + ".png" and md5(".../b.jpg") + ".jpg", and a response listing only the b.jpg entry. Today both files stay. With the change, the a file is deleted and the b file is kept without being downloaded again. As a second example, suppose an entry's URL moves from ".../a.png?v=1" to ".../a.png?v=2". Today the v=1 image lingers next to the new one. Afterwards only the v=2 file (and briefly its temp during download) remains.

A test should check several things. Files of unlisted entries disappear after a non-empty refresh. Files and `.temp` names of listed entries survive. A failure inside the loop leaves the directory untouched. An empty response still clears everything. The two new imports, `HashSet` and `Set`, are the only other additions.

@@ -29,8 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AdvertiseManager {
     private static final String TAG = "AdvertiseManager";
@@ -58,6 +60,27 @@
     private void clearCacheDir(Context context) {
         String path = getCacheDir(context);
         FileUtils.clearDirectory(path);
+    }
+
+    /**
+     * Called by download after a non-empty list has been processed, so images of entries that are
+     * no longer listed are deleted while the files named in keepNames stay.
+     */
+    private void pruneCacheDir(String path, Set<String> keepNames) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keepNames.contains(file.getName())) {
+                if (!file.delete()) {
+                    Log.w(TAG, "pruneCacheDir() failed to delete " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     private String createCacheDir(Context context) {
@@ -142,10 +165,15 @@
                             SharedPreferencesHelper.saveString(context, "advertiseRspJson", gson.toJson(advertiseRsps));
                             if (advertiseRsps != null && advertiseRsps.size() > 0) {
                                 String path = createCacheDir(context);
+                                Set<String> keepNames = new HashSet<>();
                                 for (AdvertiseRsp advertiseRsp : advertiseRsps) {
                                     if (advertiseRsp != null && !TextUtils.isEmpty(advertiseRsp.getImage_url_android())) {
                                         String filename = getFileName(advertiseRsp.getImage_url_android());
                                         String filePath = getFilePath(context, advertiseRsp.getImage_url_android());
+                                        // Listed images and their temp files survive the pruning
+                                        // that runs after the loop.
+                                        keepNames.add(filename);
+                                        keepNames.add(filename + ".temp");
                                         // The check uses the final name, so only an image whose
                                         // rename has finished counts as cached.
                                         if (FileUtils.fileIsExist(filePath)) {
@@ -182,13 +210,17 @@
                                         }
                                     }
                                 }
+                                // Every listed image has been handled, so files of entries that
+                                // are no longer listed can go.
+                                pruneCacheDir(path, keepNames);
                             } else {
                                 // A null or empty list removes every cached image.
                                 clearCacheDir(context);
                             }
                         } catch (Exception e) {
                             // Any failure stops the loop over the rest of the list; the list and
-                            // preferences already saved stay as they are.
+                            // preferences already saved stay as they are, and no cached image is
+                            // pruned.
                             LogUtil.e(TAG, e);
                         }
                     }
